A gzipped EPG archive that contains a tar file is only unpacked when the source path contains ".tar". Many sources publish such archives under names like "guide.tgz", or behind a URL with no extension at all. In those cases the tar header block is fed straight to the XML parser, so the import fails or finds nothing, even though the guide is inside.

The tar layer should be recognised from the decompressed content itself. The path check should still be honoured as before. Plain gzipped XML files must import exactly as they do today.

In the default gzip branch of importXmltv, the decompressed stream is a GZIPInputStream over the raw file. The code tries TarArchiveInputStream only when epgSource.path contains ".tar", and the comment above that check admits that the content is never inspected. Detection by name misses several common cases. A ".tgz" suffix does not contain ".tar". Neither does a download URL that ends in a query or a plain name. For such a source the bytes reaching XmltvReader start with a 512-byte tar header block: the entry file name, octal size fields, NUL padding and the "ustar" magic. Even in relaxed mode the pull parser most likely either throws, which gives -2, or never reaches a channel element, which gives 0 channels.

The content itself answers the question. A tar archive carries its magic at offset 257 of the first 512-byte header block. Commons-compress, which the file already uses for TarArchiveInputStream, exposes the static TarArchiveInputStream.matches(byte[], int) for exactly this signature check. I only need to look at the first block of the decompressed data without consuming it. Wrapping the GZIPInputStream in a BufferedInputStream gives me mark and reset. A small static helper, startsWithTar, marks 512 bytes and fills a header buffer in a loop, because a single read from an inflater may return fewer bytes than asked. It then resets and passes the buffer and the real byte count to matches. Since it resets, whoever reads next starts at byte zero. The read count never exceeds the mark limit, so the reset is always valid.

I keep the path test and combine it with the header test using OR instead of replacing it. Some older tar variants have no ustar magic, and a source named ".tar.gz" is unpacked today whatever its header looks like. Keeping both means every source that works now takes the same route. The only change is that archives recognised by their header are unpacked as well. The rest of the branch stays as it is. The tar loop takes the first non-directory entry, a tar read error is logged, and when no file entry is found the raw file is rewound and read again as plain gzipped XML. That fallback comment stays true. TarArchiveInputStream now wraps the buffered stream, which is harmless because the buffer was reset to the start.

I considered handling a tar inside XZ in the same pass. That would need the entry loop and the rewind fallback either duplicated or pulled into a shared routine, which is a larger restructuring. The reported gap is the gzip case, so I keep to that branch.

The edge cases are these. If the decompressed data is shorter than the signature area, for example an empty gzip member, len stays small and matches returns false. The stream then goes on exactly as before. If the gzip data is corrupt in its first block, the peek now throws IOException inside the try of importXmltv. That lands in the IOException catch and gives -3. The parser would have hit the same IOException on the same bytes anyway, so the result code does not change. Progress reporting reads the position of the raw FileInputStream, so the extra buffering layer does not disturb it.

Here is an example. Take a source path ending in "epg.tgz" whose gzip holds a tar with one entry, "guide.xml". Under the present lines the ".tar" test is false and XmltvReader receives the header block, which starts with "guide.xml" followed by NULs. Under the new lines, startsWithTar finds the magic at offset 257 and the tar loop stops on guide.xml. The reader then parses the real XML and importXmltv returns its channel count. A plain "epg.xml.gz" starts with "<?xml", has no magic at offset 257, and has no ".tar" in its path. It goes through the buffered gzip stream straight to the reader, as it does today.

Tests should cover four cases: a gzipped tar under a ".tgz" path imports its channels; a gzipped tar whose first entry is a directory still reaches the file entry; a gzipped XML file shorter than 263 bytes still parses; and a ".tar.gz" source whose content has no magic still goes through the tar route. I also update the class comment so it says how the tar layer is recognised, and I add the BufferedInputStream import.

@@ -1,7 +1,8 @@
 /*
  * Imports an XMLTV programme guide file from app private storage into the EPG database inside one
  * database transaction. importXmltv clears the source's old rows and reads the first bytes to
- * choose gzip (optionally wrapping a tar archive), XZ, ZIP or plain input. It then hands the
+ * choose gzip (optionally wrapping a tar archive, recognised from its header or the source path),
+ * XZ, ZIP or plain input. It then hands the
  * decoded stream to the inner XmltvReader, which pulls XML events and inserts channels and
  * programmes as it meets them. The reader reports progress through the outer inputStream and
  * fileSize fields, so importXmltv sets both before readXmltv runs.
@@ -15,6 +16,7 @@
 import com.melmemex.fivetv.UpdateThread;
 import com.melmemex.fivetv.util.ProgressReporter;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -239,6 +241,24 @@
     }
 
     /**
+     * Tells whether the data starts with a tar header, judged by the magic at offset 257 of the
+     * first 512-byte block; the stream is reset so the caller still reads from the start.
+     */
+    private static boolean startsWithTar(BufferedInputStream stream) throws IOException
+    {
+        byte header[] = new byte[512];
+        stream.mark(header.length);
+        int len = 0;
+        int n;
+        // A decompressor may return fewer bytes than asked, so keep reading until the block is
+        // full or the data ends.
+        while (len < header.length && (n = stream.read(header, len, header.length - len)) > 0)
+            len += n;
+        stream.reset();
+        return TarArchiveInputStream.matches(header, len);
+    }
+
+    /**
      * Returns the channel count, -2 on XML or other parse errors or -3 on I/O errors; rows
      * inserted before a failure are still committed.
      */
@@ -292,10 +312,12 @@
                 // gzip, also used when the header could not be read
                 default:
                 {
-                    InputStream stream = new GZIPInputStream(inputStream);
-                    // A tar inside the gzip is recognised only from the source path, not from the
-                    // content.
-                    if (epgSource.path != null && epgSource.path.toLowerCase().contains(".tar"))
+                    BufferedInputStream gzipStream = new BufferedInputStream(new GZIPInputStream(inputStream));
+                    InputStream stream = gzipStream;
+                    // A tar inside the gzip is recognised from its header, so archives whose path
+                    // has no ".tar" (such as ".tgz") are unpacked too; the path still counts for
+                    // tar variants without the magic.
+                    if (startsWithTar(gzipStream) || (epgSource.path != null && epgSource.path.toLowerCase().contains(".tar")))
                     {
                         boolean found = false;
                         try
